The footer pull on the folder grid often shows when it should not. After a header pull, the footer is always made visible once the activity's reload call returns. That happens even if the activity hid it during that call because there is nothing more to page in. When the shown list comes back empty, the empty-state text appears, but the footer stays visible and a pull on it still asks the activity for more folders.

Wanted:
- The activity's decision to hide the footer is respected.
- An empty grid hides the footer.
- A footer pull over an empty list does not trigger paging.

Today `onHeaderRefresh` does four things in order. It clears `Constants.CLICK_SAVE_CAMORA_FOLDER`, calls `parentActivity.onHeaderRefresh()`, ends the header animation, and then calls `refreshView.setFooterViewVisibility(VISIBLE)`. Because the footer call comes last, it overrides anything the activity did to the footer during the reload call.

I know the activity hides the footer itself elsewhere through `folderListView.refreshView.setFooterViewVisibility(View.INVISIBLE)`. If it makes that decision while handling the header pull, this view undoes it a moment later. The user then sees a footer pull where the activity meant there to be none.

The second gap is in `notifyDataChanged`. For an empty list it shows `nodate` and hands the list to the adapter, but it never touches the footer. A header pull always leaves the footer visible. So if the reload produces an empty list, the screen shows the empty-state text with a live footer pull below it. Pulling it calls `parentActivity.onFooterRefresh()`, which asks for more items when none are shown at all.

For the header pull, I move the footer call ahead of `parentActivity.onHeaderRefresh()` instead of dropping it. Showing the footer again on a fresh reload is still right, since paging starts over from the top. With this order, anything the activity decides during the call wins, including an empty result if the activity happens to load synchronously and calls `notifyDataChanged`.

I considered a smaller alternative: keep the old order and check the list afterwards. I rejected it because it would still override the activity's own hide, and that override is the first half of the problem. The completion call stays immediately after the activity call returns, so the spinner timing does not change. I trim the inline comment so it no longer claims the footer is shown afterwards.

In `notifyDataChanged`, the empty branch now also sets the footer to `View.INVISIBLE`, alongside `nodate`. I only hide the footer and never show it there. Forcing it visible when data arrives would clobber the activity's "nothing more" state again, which is exactly the problem I am fixing. The next header pull brings the footer back.

The null case stays as documented: a null list leaves the grid, `nodate` and now also the footer as they were. I brace the `if`/`else` because the empty branch gains a second statement, and I extend the comment to mention the footer.

`onFooterRefresh` gets a matching check. If `getFileListShow()` returns a non-null list that `isEmpty()`, it ends the footer animation, hides the footer and returns without calling the activity. A null list still goes to the activity exactly as today, so I am not changing behaviour for a state I cannot reason about from here. This covers a footer pull that starts before `notifyDataChanged` has hidden the footer, for example when the list was emptied in some other way. The class comment says both pulls are always passed back and that this view only ends animations. Both statements become false, so I reword it.

Two examples show the difference:
- Case 1: a header pull where the activity hides the footer during `onHeaderRefresh()`. Today the footer ends up VISIBLE. With the new order, it is set VISIBLE first and then INVISIBLE by the activity, and it stays INVISIBLE.
- Case 2: a reload that yields zero folders. Today `nodate` is VISIBLE and the footer is VISIBLE, and a pull calls the activity. With the change, the footer becomes INVISIBLE in `notifyDataChanged`, and a pull over an empty list only completes the animation and hides the footer.

A non-empty list of, say, three folders behaves as before in `notifyDataChanged` and `onFooterRefresh`. The callers' use of `notifyDataChanged`, `markSpeedMax`, `changeSelect`, `refreshThumb` and `refreshView` compiles and works unchanged.

A test should pin down the following:
- After `onHeaderRefresh`, with an activity stub that hides the footer inside its `onHeaderRefresh`, the footer is invisible.
- `notifyDataChanged` with an empty list leaves the footer invisible and `nodate` visible.
- With a non-empty list, `notifyDataChanged` leaves the footer's visibility untouched.
- `onFooterRefresh` with an empty list never reaches the activity's `onFooterRefresh`, but still ends the footer animation.

@@ -2,8 +2,9 @@
  * A pull-to-refresh grid of camera folders that the hosting CameraAlbumFolderActivity owns and
  * drives. The activity holds the shown list of CamoramaEntity items, and this view reads it
  * through getFileListShow to clear selection, mark the fastest entry and push data into the grid
- * adapter. Header and footer pulls are passed back to the activity. The activity's own handler
- * does the loading, and this view only ends the refresh animations.
+ * adapter. Header pulls are passed back to the activity, and so are footer pulls while the shown
+ * list is not empty. The activity's own handler does the loading. This view ends the refresh
+ * animations and hides the footer whenever the shown list is empty, as there is nothing to page.
  */
 package com.evtenor.app.camorama.cameraalbum;
 
@@ -116,13 +117,16 @@
 
     public void notifyDataChanged() {
         List<CamoramaEntity> mList = parentActivity.getFileListShow();
-        // A null list leaves both the grid and the empty-state text as they were. An empty list
-        // shows the empty-state text.
+        // A null list leaves the grid, the empty-state text and the footer as they were. An empty
+        // list shows the empty-state text and hides the footer, since there is nothing to page
+        // past. The footer is never shown here, so the activity's own choice to hide it stands.
         if (mList != null) {
-            if (mList.size() > 0)
+            if (mList.size() > 0) {
                 nodate.setVisibility(View.GONE);
-            else
+            } else {
                 nodate.setVisibility(View.VISIBLE);
+                refreshView.setFooterViewVisibility(View.INVISIBLE);
+            }
             cameraFolderAdapter.setData(mList);
         }
     }
@@ -146,16 +150,25 @@
         // The saved folder value is cleared before the activity reloads.
         Constants.CLICK_SAVE_CAMORA_FOLDER = "";
 
+        // The footer is made visible before the activity reloads, so more items can be paged in,
+        // while the activity can still hide it during the call when there is nothing more.
+        refreshView.setFooterViewVisibility(VISIBLE);
         parentActivity.onHeaderRefresh();
         // Completion is signalled right after the call returns, so the header spinner does not
-        // wait for any work the activity does later. The footer is then made visible so more items
-        // can be paged in.
+        // wait for any work the activity does later.
         refreshView.onHeaderRefreshComplete();
-        refreshView.setFooterViewVisibility(VISIBLE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        List<CamoramaEntity> mList = parentActivity.getFileListShow();
+        if (mList != null && mList.isEmpty()) {
+            // Nothing is shown, so there is nothing to page past. The pull is ended and the
+            // footer hidden instead of asking the activity for more.
+            refreshView.onFooterRefreshComplete();
+            refreshView.setFooterViewVisibility(INVISIBLE);
+            return;
+        }
         parentActivity.onFooterRefresh();
         refreshView.onFooterRefreshComplete();
     }
